An album-art tile only falls back to the placeholder glyph when it has no URL at all. If the URL is present but the image cannot be loaded, the tile stays an empty surface-variant square, which looks like a rendering fault. Such tiles should show the same placeholder as tiles without art. Callers should also be able to ask for the placeholder while the image is still loading, with this off by default. Finally, a tile with no URL currently drops the content description its caller supplied. It should announce that description as an image, exactly once per tile.

Artwork decides between image and placeholder with a single test, url != null. That test answers whether there is something to request, not whether there is something to show. Once the URL is non-null, AsyncImage is the only child of the box, and the call passes only model, contentDescription, modifier and contentScale. No error painter is given and no state is observed, so a failed request leaves nothing drawn above the box's own background.

Take a 48dp tile whose URL points at an image that no longer exists. Under the present lines the condition is true, AsyncImage reports an error that nobody listens to, and the user sees a plain clipped square. The same tile with a null URL shows the three-bar glyph. Both tiles lack art, yet they look different, and the one that looks broken is the one where something actually went wrong.

There is a related gap in the null branch. It calls PlaceholderArtwork(size = size), and the contentDescription that the caller gave to Artwork goes nowhere. With url = null and contentDescription = "Album cover", a screen reader gets nothing from the tile, whereas a tile with a URL hands the same text to AsyncImage. If the placeholder is to be a proper stand-in for the art, it should carry the description as well, so I treat this as part of the same work.

For the failure case, the first alternative is AsyncImage's own error painter parameter. PlaceholderArtwork is a composable made of a gradient Box and a Canvas, not a Painter, so I would have to rewrite the glyph as a painter or keep two versions of it. A painter would also pass through ContentScale.Crop, which is meant for album art. Observing the load state and composing the existing placeholder keeps one definition of the glyph.

I use onState and reduce what it reports to a small private enum with Pending, Loaded and Failed. Keeping the AsyncImagePainter.State object itself would hold on to the painter for no benefit, since the tile only needs to know which of three situations applies. A single Boolean for "failed" would be enough for the error case alone, but it could not separate loading from loaded, and the loading option needs that distinction.

The loading option is a new parameter on Artwork, showPlaceholderWhileLoading, defaulting to false. I do not want the glyph during loading for everyone, because in a list of small tiles with quick loads it would flash briefly before each image. A large tile that waits on a slow request is a different matter, and the caller knows which case it has. I place the parameter last, so existing calls keep their meaning, positional ones included.

With the default, the failing 48dp tile goes from Pending, where the when yields false and only the background shows, to Failed, where it yields true and the glyph appears. With the option set to true, the glyph is present from Pending onward and simply remains after the failure. A successful load ends at Loaded, which yields false in both configurations, so the finished tile looks as it does today.

The remembered state has to be keyed on the URL. A tile can be recomposed with different art, and a Failed value left over from the previous URL would put the glyph under a new image that is merely loading. With remember(url), the new URL starts from Pending. I deliberately leave the option out of the key: if a caller toggles it after the image has loaded, the state must stay Loaded, because AsyncImage has no reason to report success a second time.

The placeholder goes before AsyncImage in the box, so the image draws on top of it, and it is removed as soon as the state becomes Loaded. Leaving it underneath permanently would be simpler, but art with transparent areas would then show the bars through the picture. I also keep AsyncImage composed after a failure instead of swapping it out. If its painter ever runs the request again, onState still moves the tile out of Failed.

Keeping AsyncImage in place also settles who speaks for the tile. It holds the contentDescription whenever there is a URL, whatever the load state, so the placeholder under it is called without one. Only the null branch passes the description to PlaceholderArtwork. That avoids the same text being announced twice for a failed image.

PlaceholderArtwork therefore gains an optional contentDescription, again last and defaulting to null, so direct callers see no difference. When it is non-null, the tile gets a semantics modifier with the description and Role.Image, which matches what a screen reader expects from an image. When it is null, I use the plain Modifier instead of an empty semantics block, so a decorative placeholder does not add a node to the semantics tree. The header comment and the KDoc on Artwork both tie the placeholder to a missing URL alone, so they need to describe the wider rule.

Tests should use an image loader that can be made to fail, succeed or hang. They should pin down that a failure shows the placeholder, that success removes it, that a hanging request shows it only when the option is true, and that changing the URL after a failure returns to the pending look. On the accessibility side, a null URL with a description should produce exactly one node with that text and the image role, a failed URL should also produce exactly one, and a null description should produce none.

@@ -1,7 +1,8 @@
 /*
  * Renders square album-art tiles: Artwork sizes, clips and fills a box, then loads the URL with
- * Coil's AsyncImage or, for a null URL, draws PlaceholderArtwork at the same size, whose Canvas of
- * three rounded bars covers 42% of the tile.
+ * Coil's AsyncImage. PlaceholderArtwork is drawn at the same size for a null URL, under an image
+ * that failed to load and, on request, under one that is still loading; its Canvas of three
+ * rounded bars covers 42% of the tile.
  */
 package com.torrador.app.ui.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,12 +26,22 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+
+/** Load progress of the image in an [Artwork] tile, reduced to what the placeholder depends on. */
+private enum class ArtworkLoad { Pending, Loaded, Failed }
 
 /** Standard album-art presentation: a clipped tile on the surface-variant color that loads the
- *  image with Coil and renders a soft placeholder when no art URL is available. */
+ *  image with Coil and renders a soft placeholder when no art URL is available or the image
+ *  cannot be loaded. Set [showPlaceholderWhileLoading] to show the placeholder during the load
+ *  too; it is off by default so that quick loads do not flash the glyph. */
 @Composable
 fun Artwork(
     url: String?,
@@ -34,6 +49,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
     contentDescription: String? = null,
+    showPlaceholderWhileLoading: Boolean = false,
 ) {
     // Clipping before the background keeps both the fill and the loaded image inside the shape;
     // the caller's modifier runs ahead of the fixed size.
@@ -47,25 +63,60 @@
         contentAlignment = Alignment.Center,
     ) {
         if (url != null) {
+            // Keyed on the URL, so a tile that switches to other art starts again from Pending.
+            var load by remember(url) { mutableStateOf(ArtworkLoad.Pending) }
+            val placeholderVisible =
+                when (load) {
+                    ArtworkLoad.Pending -> showPlaceholderWhileLoading
+                    ArtworkLoad.Loaded -> false
+                    ArtworkLoad.Failed -> true
+                }
+            // Sits under the image and goes away once it has loaded, so transparent art never
+            // shows the bars. AsyncImage below already carries the content description.
+            if (placeholderVisible) {
+                PlaceholderArtwork(size = size)
+            }
             // Crop scales the image to cover the whole tile and cuts off the overflow, so
             // non-square art keeps its aspect ratio.
             AsyncImage(
                 model = url,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    load =
+                        when (state) {
+                            is AsyncImagePainter.State.Success -> ArtworkLoad.Loaded
+                            is AsyncImagePainter.State.Error -> ArtworkLoad.Failed
+                            else -> ArtworkLoad.Pending
+                        }
+                },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            PlaceholderArtwork(size = size)
+            PlaceholderArtwork(size = size, contentDescription = contentDescription)
         }
     }
 }
 
+/** Stand-in tile for missing art. A non-null [contentDescription] makes it announce itself as an
+ *  image; leave it null when another element of the tile already carries the description. */
 @Composable
 fun PlaceholderArtwork(
     size: Dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
+    // Without a description the tile is decorative and adds no semantics node.
+    val imageSemantics =
+        if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        } else {
+            Modifier
+        }
+
     // Snapshot theme colors before drawScope (drawScope isn't @Composable).
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
     val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
@@ -76,6 +127,7 @@
         modifier =
             modifier
                 .size(size)
+                .then(imageSemantics)
                 .background(
                     Brush.linearGradient(
                         listOf(surfaceVariant, surface),
